When a forced launch fails because the network is down, the user gets an error snackbar with a retry action. The caller sees the outcome of the first attempt as a return value, but it never learns what came of a retry. A screen that shows progress only after a successful launch therefore stays idle while the retried task is already on its way.

Let a caller optionally be told about each retry made from the snackbar, and whether the task was handed over or the network was still down. Callers that do not ask for this must see no difference.

The launcher answers a caller of launch through one channel, the boolean that launch returns. According to its comment that value is false only when there is no network, and the force flag decides whether an offline attempt is shown to the user. For the first attempt this is enough: the caller stands right there and can branch on the result.

The retry is different. The snackbar is built with a click listener whose onClick calls launch(true) as a bare statement, so the boolean is produced and dropped. By then the original caller has long since received its false and returned. Nothing in the launcher remembers that someone was interested, and the fields hold only the context, the task, the offline message and the force flag.

This matters because callers do use the value. SnapActivity branches on launcher.launch(), and GoalCenterFragment returns the result of its launch to whoever called it. Code that starts a progress state in the true branch probably has no way to enter that state when the launch happens through the snackbar instead. The task's own events may reveal the end of the work, but not the moment it was accepted.

Take a forced launch from an activity with the network down. Today launch returns false and the snackbar appears. The network comes back, the user taps the action, launch(true) returns true, and that true goes nowhere. With the new lines the same tap stores true in a local and passes it to onRetry, so the caller can do what it would have done in its own true branch.

Now take the same start, but with the network still down at the tap. Today launch(true) returns false, the snackbar is offered again, and the caller hears nothing. With the new lines onRetry receives false. A second tap after the network returns gives a second call, this time with true. One launcher can therefore report several times, once per tap, and the interface comment has to say that every retry is reported and not just the successful one.

I considered a callback that fires only on success. It would be slightly smaller, but it would make the retry less informative than the first attempt, where the caller can tell both outcomes apart. Passing the boolean keeps one meaning for both channels: whatever launch(boolean) would have returned is what the listener gets. A caller can route both through the same method of its own and stay consistent.

Another route would be to report the first attempt through the listener as well. I leave that out on purpose. The caller already has the return value, and someone who branches on it and also sets a listener would then react twice to one launch. So the listener speaks only for retries, and the comment on launch(boolean) gains a sentence saying that its result covers that attempt alone. Without it a reader could take false as the final word, when a retry may still succeed a few seconds later.

The context sits in a WeakReference, so I have to decide how to hold the listener. A weak reference looks consistent but would be wrong here: a caller will usually pass an anonymous class that nothing else refers to, and it could be collected before the user ever taps. I hold it strongly. The price is that a launcher kept somewhere long-lived now also keeps the listener, and with it probably the screen behind it. The comments state this, and passing null to the setter clears the reference.

The order inside the retry also deserves care. The launch comes first and the listener second, which is the order a caller already gets when it reads the return value. If the listener ran before the attempt it could not know the outcome. When the retry is offline, the new snackbar is requested before the listener hears false, so a listener that reacts with a message of its own should expect the snackbar to be up already. The listener field is read only after the attempt, so a caller may replace or clear it at any time until then.

I move the forced call out of the anonymous class into a small private method, retryFromSnackbar, and the remark about forcing moves along with it. This keeps onClick to a single call and puts the attempt and the report side by side. The retry itself remains launch(true), whatever flag the launcher was created with. The guard that returns early when the context is gone or is not an activity is left alone, so a launcher without an activity never shows a snackbar and its listener is simply never called.

Compatibility is easy to argue. The new setter returns the launcher like its neighbours, so it fits into the existing chains, and no existing signature changes. The field starts out as null and the report is guarded by a null check, so a caller that sets nothing gets the same forced retry as today. The class comment at the top says the action retries a forced launch, and I extend it to mention the listener and the way it is held, since it already explains how the context is held.

A test should pin down four things. A first attempt, online or offline, never calls the listener. A tap with the network up calls it exactly once with true, after the task has been posted. A tap with the network down calls it once with false, and a further tap reports again. A tap with no listener set, or with one cleared by null, still makes the forced attempt and throws nothing. The connectivity check and the snackbar helper look like static calls, so the test probably needs them stubbed, and capturing the click listener handed to the helper is the natural way to simulate the tap.

@@ -1,7 +1,8 @@
 /*
  * Front end for posting one task: it checks connectivity and hands the task to the application
  * when the network is up. When the network is down and the launch is forced, it instead shows an
- * error snackbar whose action retries a forced launch. The context is held weakly, and the
+ * error snackbar whose action retries a forced launch and passes the outcome to the retry
+ * listener, if one is set. That listener is held strongly. The context is held weakly, and the
  * snackbar appears only while that context is still reachable and is an activity. launchSync skips
  * the connectivity check and blocks for the task's finished event.
  */
@@ -21,10 +22,27 @@
 
 public class TaskLauncher {
 
+    /**
+     * Told about every retry the user makes from the offline snackbar. A direct call to launch is
+     * not reported here, because its caller already has the returned value.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called right after a retry, on the thread that delivered the click.
+         *
+         * @param launched what launch(boolean) returned for the retry: true when the task was
+         *                 handed to the application, false when there was still no network. After
+         *                 false the user may retry again, and that retry is reported as well.
+         */
+        void onRetry(boolean launched);
+    }
+
     private WeakReference<Context> contextRef;
     private Task task;
     private String offlineMessage;
     private boolean forceExecute;
+    // Optional, null when the caller does not want to hear about retries.
+    private OnRetryListener retryListener;
 
     private TaskLauncher(Context context, Task task, boolean force) {
         this.contextRef = new WeakReference<>(context);
@@ -47,6 +65,20 @@
 
     public TaskLauncher setOfflineMessage(String offlineMessage) {
         this.offlineMessage = offlineMessage;
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns how a retry from the offline snackbar went. A caller that acts
+     * on the value returned by launch can use it to act on a later retry in the same way. The
+     * listener may be replaced, or cleared with null, at any time before the retry.
+     *
+     * Unlike the context, the listener is held strongly, since an anonymous listener would
+     * otherwise be collected before the user gets to retry. A launcher that is kept for long
+     * therefore keeps the listener, and whatever it refers to, as well.
+     */
+    public TaskLauncher setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
         return this;
     }
 
@@ -74,6 +106,10 @@
      * The force flag does two jobs: it tells the executor to ignore the recent-run skip, and it
      * decides whether an offline attempt is shown to the user. Returns false only when there is no
      * network.
+     *
+     * The returned value covers this attempt only. After a forced offline attempt the user may
+     * still retry from the snackbar, and the outcome of that retry goes to the listener set with
+     * setOnRetryListener.
      */
     public boolean launch(boolean force) {
         TortevoApplication app = TortevoApplication.getInstance();
@@ -95,6 +131,16 @@
         return app.postTaskSync(task);
     }
 
+    private void retryFromSnackbar() {
+        // The retry is forced, so a retry made while still offline shows the snackbar again.
+        boolean launched = launch(true);
+        // The listener is told after the attempt, just as a direct caller reads the result of
+        // launch once the attempt is over.
+        if (retryListener != null) {
+            retryListener.onRetry(launched);
+        }
+    }
+
     private void showOfflineNotificationIfNeeded() {
         Context context = contextRef.get();
         if (context == null || !(context instanceof Activity)) {
@@ -103,9 +149,7 @@
         SnackbarHelper.showErrorSnackbar((Activity)context, offlineMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry is forced, so a retry made while still offline shows the snackbar
-                // again.
-                launch(true);
+                retryFromSnackbar();
             }
         });
     }
